The fuel consumption chart's readout below the bars does not reliably describe what is on screen. After a bar is tapped, that single bar's trips and fuel can stay in the readout after the tab changes or new data arrives, even though the bars it came from are gone. Clearing a selection, or tapping one of the empty margin bars, shows zero trips and zero fuel instead of the period's totals.

The readout should always belong to the visible tab and its current data. It should show the tapped bar while that bar still exists, and otherwise the totals for every real bar. Clearing a selection should bring the totals back.

Today the readout has two sources. `onUpdate` fills it with the summed totals of every real bar, and it highlights all of those bars at once. `onValueSelected` narrows it to the tapped bar. The link between them is the guard `if (!chart.valuesToHighlight())`. The totals are built only when the chart reports no highlight. The comment says the point is to let a tapped bar keep its readout across updates.

That guard knows nothing about tabs or data. `onUpdate` runs with the week or the year data, and it calls `chart.setData(data)` just before the guard. If the chart keeps its highlight indices across `setData`, which it probably does, any leftover highlight skips the whole totals block. That leftover may be the single tapped bar, or the all-bars highlight from the other tab. The readout then keeps whatever the last tab or the last data set put there.

Here is an example. A user on the week tab taps the bar at x = 3, which has 2 trips and 1.5 litres, and the readout shows 2 and 1.5. They switch to the year tab. Year data with twelve months and, say, 40 trips is set on the chart, but a highlight still exists, so the readout keeps saying 2 trips and 1.5. The highlight index now points at month 3 of the year chart rather than the day the numbers came from. The same happens when `setWeekData` delivers a fresh list while a bar is tapped. The readout still shows the old list's values.

The second problem is `onNothingSelected`. Its javadoc states that clearing shows zero trips and zero litres rather than the all-bars totals. It builds a literal zero `Volume` in `VolumeUnit.LITERS` for that. A user who taps a bar and then taps it again to deselect gets "0" for both values. The chart then shows no bars highlighted and a readout that matches nothing. The totals only come back once some later update happens to find the chart with no highlight. Tapping one of the zero-height margin bars at x = 0 or x = n + 1 has a similar effect. `onValueSelected` sees a null aggregate and shows zero trips plus a zero volume.

The root cause is that the presenter never decides for itself what is selected. It infers the selection from the chart's highlight state, and that state is shared by both tabs and outlives data changes. I want the presenter to remember the user's choice explicitly, per tab. I also want `onUpdate` to rebuild the readout and the highlights from that choice every time, instead of rebuilding only when the chart happens to be unhighlighted.

I will keep the choice as the x position of the tapped bar, in a `Map<Tab, Float>`. Positions are stable within one data set. In `convertToBarData` the real bars sit at x = 1..n in list order. The formatter already looks entries up by position with `getEntryForXPos`, so I can find the remembered bar the same way. The other option is to store the `BarEntry` or the `Highlight` object itself. That ties the memory to one `BarData` instance, and it fits poorly with the chart creating its own `Highlight` objects on touch. A plain float per tab is easy to forget on demand and cannot leak a stale object between tabs. `HashMap` and `Map` are already imported and used for the date formatters.

In `onUpdate`, when the tab has data, I look up that tab's remembered position. I accept the entry only if it is an exact match at that x and it carries an aggregate. `getEntryForXPos` may return a neighbour when nothing sits exactly at the position, and a padding entry has no aggregate. In either case I drop the memory and fall back to the totals. If the match is good, I highlight just that bar and show its trips and fuel. Otherwise I highlight every real bar and show the sums, exactly as the old block did. When the tab has no data I also clear the chart's highlights, so nothing stale survives into the next `setData`. The `data == null` branch reads nothing from the map. That matters because `onUpdate` is an override and might run from the superclass constructor before the field initialiser has run.

The totals loop moves into its own method so `onNothingSelected` can reuse it. The arithmetic stays as it was. The first real bar supplies the `Volume` through `getFuelConsumed`, and later bars add `SanityUtils.getValue(aggregate.getTotal())` in that unit. Trip counts are summed with `SanityUtils.getValue(aggregate.getTripCount())`. Reworking units is a separate concern and I leave it alone. The "touch at the bar's centre" trick for building a `Highlight` from `getBarBounds` and `getHighlightByTouchPoint` also moves into a helper, because both the single-bar path and the all-bars path now need it. The per-bar readout shared by `onValueSelected` and the single-bar path in `onUpdate` becomes one method too. That keeps the "tapped bar" display identical however it is reached.

`onValueSelected` still tracks the analytics event first. For a real bar it records the bar's x under `getSelectedTab()` and shows that bar's values. The chart has already highlighted the tapped bar itself, so no extra highlighting is needed. For a margin bar it now behaves like clearing. It forgets the tab's selection, re-highlights all real bars and shows the totals, instead of showing zeros. `onNothingSelected` does the same thing. The touch handling has probably already cleared the highlight by the time the callback runs, so calling `highlightValues` with every real bar from there puts them back. The old code already relied on `highlightValues` not calling the listener back, and so does this path, so no loop arises. If the chart holds no data, or no data set, there is nothing to total, and the values container is hidden in that state anyway, so the method simply returns.

`setWeekData` and `setYearData` now forget their own tab's remembered bar before handing the data on. A new list can shift which day or month sits at a given x. Keeping x = 3 selected would quietly point at a different period. The removal has to come before `setData`, because `setData` probably triggers `onUpdate` for the visible tab. The constructor's calls with null still work, since the map is a field initialiser and exists by the time the constructor body runs. Callers pass lists exactly as before and get the same charts. Only the readout and highlight behaviour differ.

Going back to the example under the new logic: tapping x = 3 on the week tab shows 2 trips and 1.5. Switching to the year tab finds no remembered bar for YEAR, so all twelve months are highlighted and the readout shows 40 trips and the year's summed fuel. Switching back to week finds x = 3 still remembered, with its aggregate in place, so that bar alone is highlighted with 2 and 1.5. Tapping it again to deselect brings the week totals back rather than "0". If `setWeekData` meanwhile delivers a fresh seven-day list, the memory for WEEK is dropped and the totals are shown.

Several comments become false and need updating. The class header describes the "if nothing is highlighted yet" rule and the reset to zero. The javadoc on `onNothingSelected` says the opposite of the new behaviour. The inline comments inside the old `onUpdate` block move with the code. In `convertToBarData` I note that the remembered selection is keyed by the same x positions. The `VolumeUnit` import stays in use through `getFuelConsumed`.

A test should pin down several things. Selecting a bar on one tab must not change what the other tab shows. A remembered bar must survive a tab round trip. New data for a tab must clear that tab's selection. Both `onNothingSelected` and a tap on a margin entry must yield the summed trips and fuel with every real bar highlighted. One more case is a remembered x that no longer lines up exactly with a real bar after a shorter list arrives. That should fall back to totals rather than select a neighbour.

@@ -2,10 +2,12 @@
  * Presents a vehicle's estimated fuel consumption as a bar chart with week and year tabs, plus a
  * trip-count and fuel-used readout beneath it. Lists of VehicleAggregate go in through
  * setWeekData/setYearData, which turn them into padded BarData stored per tab. When a tab is
- * shown, onUpdate sizes the axis and chart for that tab and, if nothing is highlighted yet,
- * highlights every real bar and shows their summed totals. Tapping a bar narrows the readout to
- * that bar, and clearing the selection resets it to zero. The x-axis formatter and the readout
- * both rely on each entry's data holding its VehicleAggregate; padding entries hold none.
+ * shown, onUpdate sizes the axis and chart for that tab and rebuilds the readout: the bar the
+ * user tapped on that tab, if it still exists, or otherwise every real bar highlighted with their
+ * summed totals. Tapping a bar narrows the readout to that bar and is remembered per tab; clearing
+ * the selection or tapping a padding bar returns to the totals, and new data for a tab forgets
+ * its tapped bar. The x-axis formatter and the readout both rely on each entry's data holding its
+ * VehicleAggregate; padding entries hold none.
  */
 package io.moj.mobile.android.motion.ui.car_status.detail;
 
@@ -65,6 +67,12 @@
 
     private UnitConversionManager unitManager;
 
+    /**
+     * The x position of the bar the user tapped, per tab. A tab without an entry shows the totals
+     * of all its real bars. Positions refer to the tab's current data, so new data clears them.
+     */
+    private final Map<Tab, Float> selectedPositions = new HashMap<>(2);
+
     private View valuesContainer;
     private TextView tripCountTextView, fuelUsedTextView, fuelUsedUnitTextView;
 
@@ -212,56 +220,22 @@
         chart.invalidate();
 
         if (data == null) {
+            // Nothing to select on an empty tab; dropping the highlights keeps them from carrying
+            // over into the next data set shown on this chart.
+            chart.highlightValues(null);
             setValuesVisibility(false);
         } else {
             setValuesVisibility(true);
 
-            // Runs only when nothing is highlighted, so a bar the user has tapped keeps its own
-            // readout across updates.
-            if (!chart.valuesToHighlight()) {
-                List<Highlight> highlights = new ArrayList<>();
-
-                int tripCount = 0;
-
-                Volume fuelConsumed = null;
-
-                IBarDataSet dataSet = data.getDataSetByIndex(0);
-
-                for (int i = 0; i < dataSet.getEntryCount(); i++) {
-                    BarEntry entry = dataSet.getEntryForIndex(i);
-                    VehicleAggregate aggregate = (VehicleAggregate) entry.getData();
-
-                    if (aggregate == null) {
-                        continue;
-                    }
-
-                    // Highlights are built by simulating a touch at each real bar's centre, so all
-                    // bars appear selected together.
-                    RectF barRect = chart.getBarBounds(entry);
-
-                    float x = barRect.left + (barRect.right - barRect.left) / 2f;
-                    float y = barRect.top + (barRect.bottom - barRect.top) / 2f;
-
-                    Highlight highlight = chart.getHighlightByTouchPoint(x, y);
-
-                    highlights.add(highlight);
-
-                    // The first real bar supplies the Volume and its unit; later bars add their
-                    // totals to it in that unit.
-                    if (fuelConsumed == null) {
-                        fuelConsumed = getFuelConsumed(entry);
-                    } else {
-                        fuelConsumed.setValue(fuelConsumed.getValue() + SanityUtils.getValue(aggregate.getTotal()));
-                    }
-
-                    tripCount += SanityUtils.getValue(aggregate.getTripCount());
-                }
-
-                // All highlights are applied in one call so every real bar shows as selected at
-                // once.
-                chart.highlightValues(highlights.toArray(new Highlight[highlights.size()]));
-                setTripCount(tripCount);
-                setFuelUsed(fuelConsumed);
+            // The readout is rebuilt on every update so it always belongs to the visible tab and
+            // its current data: the bar tapped on this tab if it is still there, otherwise the
+            // totals of every real bar.
+            BarEntry selectedEntry = findSelectedEntry(tab, data);
+
+            if (selectedEntry == null) {
+                showTotals(chart, data);
+            } else {
+                showSelection(chart, selectedEntry);
             }
         }
     }
@@ -304,34 +278,40 @@
         Event.CAR_OVERVIEW_FUEL_TAP_CONSUMPTION_CHART.track(getContext());
 
         VehicleAggregate aggregate = (VehicleAggregate) e.getData();
-        // A tapped padding bar has no aggregate, so it shows zero trips and a zero volume in the
-        // user's unit.
-        int tripCount = aggregate == null ? 0 : SanityUtils.getValue(aggregate.getTripCount());
-
-        setTripCount(tripCount);
-        setFuelUsed(getFuelConsumed(e));
-    }
-
-    /**
-     * Clearing the selection shows zero trips and zero litres, rather than going back to the
-     * all-bars totals.
+
+        // A tapped padding bar has nothing of its own to show, so it acts like clearing the
+        // selection and brings back the totals.
+        if (aggregate == null) {
+            restoreTotals();
+            return;
+        }
+
+        // The chart has already highlighted the tapped bar; only the choice and the readout are
+        // left to update.
+        selectedPositions.put(getSelectedTab(), e.getX());
+        showEntryValues(e);
+    }
+
+    /**
+     * Clearing the selection goes back to the all-bars totals for the visible tab, with every
+     * real bar highlighted again.
      */
     @Override
     public void onNothingSelected() {
-        setTripCount(0);
-        Volume volume = new Volume();
-        volume.setValue(0);
-        volume.setBaseValue(0);
-        volume.setVolumeUnit(VolumeUnit.LITERS);
-        volume.setBaseVolumeUnit(VolumeUnit.LITERS);
-        setFuelUsed(volume);
+        restoreTotals();
     }
 
     public void setWeekData(List<VehicleAggregate> aggregateData) {
+        // New data can put a different day at the remembered position, so the tapped bar is
+        // forgotten before the data is shown.
+        selectedPositions.remove(Tab.WEEK);
         setData(Tab.WEEK, convertToBarData(aggregateData));
     }
 
     public void setYearData(List<VehicleAggregate> aggregateData) {
+        // New data can put a different month at the remembered position, so the tapped bar is
+        // forgotten before the data is shown.
+        selectedPositions.remove(Tab.YEAR);
         setData(Tab.YEAR, convertToBarData(aggregateData));
     }
 
@@ -363,6 +343,117 @@
     }
 
     /**
+     * Returns the bar remembered for the tab, or null when there is none or it no longer matches
+     * a real bar in the data, in which case the memory is dropped.
+     */
+    private BarEntry findSelectedEntry(Tab tab, BarData data) {
+        Float position = selectedPositions.get(tab);
+
+        if (position == null || data.getDataSetCount() == 0) {
+            return null;
+        }
+
+        BarEntry entry = data.getDataSetByIndex(0).getEntryForXPos(position);
+
+        // getEntryForXPos may return the closest entry, so only an exact match on a real bar
+        // counts as the remembered selection.
+        if (entry == null || entry.getX() != position || entry.getData() == null) {
+            selectedPositions.remove(tab);
+            return null;
+        }
+
+        return entry;
+    }
+
+    /**
+     * Forgets the visible tab's tapped bar and shows the totals of the chart's current data.
+     */
+    private void restoreTotals() {
+        selectedPositions.remove(getSelectedTab());
+
+        BarChart chart = getChart();
+        BarData data = chart.getData();
+
+        // Without data the values container is hidden, so there is no readout to restore.
+        if (data == null || data.getDataSetCount() == 0) {
+            return;
+        }
+
+        showTotals(chart, data);
+    }
+
+    /**
+     * Highlights every real bar and shows their summed trips and fuel.
+     */
+    private void showTotals(BarChart chart, BarData data) {
+        List<Highlight> highlights = new ArrayList<>();
+
+        int tripCount = 0;
+
+        Volume fuelConsumed = null;
+
+        IBarDataSet dataSet = data.getDataSetByIndex(0);
+
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            BarEntry entry = dataSet.getEntryForIndex(i);
+            VehicleAggregate aggregate = (VehicleAggregate) entry.getData();
+
+            if (aggregate == null) {
+                continue;
+            }
+
+            highlights.add(getHighlight(chart, entry));
+
+            // The first real bar supplies the Volume and its unit; later bars add their totals
+            // to it in that unit.
+            if (fuelConsumed == null) {
+                fuelConsumed = getFuelConsumed(entry);
+            } else {
+                fuelConsumed.setValue(fuelConsumed.getValue() + SanityUtils.getValue(aggregate.getTotal()));
+            }
+
+            tripCount += SanityUtils.getValue(aggregate.getTripCount());
+        }
+
+        // All highlights are applied in one call so every real bar shows as selected at once.
+        chart.highlightValues(highlights.toArray(new Highlight[highlights.size()]));
+        setTripCount(tripCount);
+        setFuelUsed(fuelConsumed);
+    }
+
+    /**
+     * Highlights only the given real bar and shows its own trips and fuel.
+     */
+    private void showSelection(BarChart chart, BarEntry entry) {
+        chart.highlightValues(new Highlight[]{getHighlight(chart, entry)});
+        showEntryValues(entry);
+    }
+
+    /**
+     * Shows one bar's trips and fuel, the same way for a tap and for a remembered selection.
+     */
+    private void showEntryValues(Entry entry) {
+        VehicleAggregate aggregate = (VehicleAggregate) entry.getData();
+        int tripCount = aggregate == null ? 0 : SanityUtils.getValue(aggregate.getTripCount());
+
+        setTripCount(tripCount);
+        setFuelUsed(getFuelConsumed(entry));
+    }
+
+    /**
+     * Builds a highlight by simulating a touch at the bar's centre, so programmatic selection
+     * matches what a tap on that bar would give.
+     */
+    private Highlight getHighlight(BarChart chart, BarEntry entry) {
+        RectF barRect = chart.getBarBounds(entry);
+
+        float x = barRect.left + (barRect.right - barRect.left) / 2f;
+        float y = barRect.top + (barRect.bottom - barRect.top) / 2f;
+
+        return chart.getHighlightByTouchPoint(x, y);
+    }
+
+    /**
      * Returns null for a null or empty list, which hasData and onUpdate treat as no data.
      */
     private BarData convertToBarData(List<VehicleAggregate> aggregateData) {
@@ -380,7 +471,7 @@
             for (int i = 0; i < aggregateData.size(); i++) {
                 VehicleAggregate aggregate = aggregateData.get(i);
                 // Real bars sit at x = 1..n in list order; the aggregate is attached for labels,
-                // the readout and hasData.
+                // the readout and hasData, and a tapped bar is remembered by this x.
                 BarEntry entry = new BarEntry((float) (i + 1), SanityUtils.getValue(aggregate.getTotal()));
                 entry.setData(aggregate);
                 entries.add(entry);
